Taking the SIM out currently adds a blank entry to the list of known SIMs and reports it. After a null operator code, putting the same SIM back leaves the shared MCC/MNC empty. A reading without a SIM should never be recorded or reported, and a returning SIM should restore its codes.

updateFromTelephony compares each reading with the pair cached on the instance and hands any difference to recordSim. Nothing there asks whether the new reading describes a SIM at all. The platform gives an empty operator code and name when no SIM is ready, so after a real SIM that blank pair counts as a difference and goes the same way as a newly inserted card. The null branch has the opposite fault: it empties the shared MCC/MNC but keeps the cached pair, so the same SIM coming back looks unchanged and the shared value is never set again.

Take a cached pair of "310260" and "Carrier". A reading of "" and "" today sets the shared value to "" and calls recordSim with two empty strings, which appends and reports a blank SIM if none is stored yet. With the new lines it still sets the shared value to "", but only resets the cached pair. If the code is null instead and "310260" with "Carrier" follows, today both comparisons match and the shared value stays "". With the reset, the pair differs from the empty cache, so setSimMccMnc receives "310260" and recordSim finds the SIM in its list, without a second entry.

I could call setSimMccMnc on every reading, but that would write the shared value far more often and would still let blank SIMs through. Forgetting the cached pair treats both kinds of missing SIM alike. I require both strings to be empty, so a reading with a name but no code is still recorded as it is today. An empty first reading matches the empty cache and does nothing, also as today.

One consequence is that whatever else recordSim does on a change, probably updating the last seen code, the list position and the listening restart, no longer happens on removal, only when a real SIM arrives. That still has to be checked against what RadioLogicN and RadioLogicQ expect after an update. Blank entries already stored stay, since removing them would shift the positions of later SIMs. Tests should pin down removal, a null reading followed by the same SIM, and a swap to another SIM.

@@ -2,8 +2,9 @@
  * Remembers every SIM seen in private SharedPreferences as an indexed list of sim, name and time
  * keys with a count under multiSim, and reports each new one through the Reporter.
  * updateForSubscription or updateFromTelephony read the operator code and name; when these differ
- * from the cached pair, recordSim searches the list and storeSim appends and reports an absent
- * SIM. Static state holds the preferences, reporter, last index and last session SIM, so the
+ * from the cached pair and are not both empty, recordSim searches the list and storeSim appends
+ * and reports an absent SIM. Static state holds the preferences, reporter, last index and last
+ * session SIM, so the
  * static session helpers only work once a tracker has been built.
  */
 package com.pelnevel.appanalyzer;
@@ -34,8 +35,8 @@
 	private static String lastSimKey = "lastSim";
 	private NetInfo reportSink;
 	/**
-	 * Pair last handled by this instance; both start empty, so the first reading with a non-empty
-	 * code or name goes to recordSim.
+	 * Pair last handled by this instance; both start empty and are emptied again by a reading
+	 * without a SIM, so the next reading with a non-empty code or name goes to recordSim.
 	 */
 	private String operatorCode = "";
 	private String operatorName = "";
@@ -227,15 +228,23 @@
 		String operatorCode = telephonyManager.getSimOperator(); // MCC+MNC
 		String operatorName = telephonyManager.getSimOperatorName();
 
-		// A null code records nothing and clears the shared MCC/MNC to empty, keeping the cached
-		// pair unchanged.
+		// A null code, or an empty code and name, means there is no SIM: nothing is recorded, and
+		// the cached pair is forgotten so that the same SIM coming back sets the shared MCC/MNC
+		// again.
 		if (operatorCode != null) {
 			if (!operatorCode.equals(this.operatorCode) || !operatorName.equals(this.operatorName)) {
 				NetInfo.setSimMccMnc(operatorCode);
-				recordSim(operatorCode, operatorName);
+				if (operatorCode.isEmpty() && operatorName.isEmpty()) {
+					this.operatorCode = "";
+					this.operatorName = "";
+				} else {
+					recordSim(operatorCode, operatorName);
+				}
 			}
 		} else {
 			NetInfo.setSimMccMnc("");
+			this.operatorCode = "";
+			this.operatorName = "";
 		}
 	}
 }
